Every policy lookup repeats work whose answer is settled when the class loads: it asks for the operating system name again and formats the same two policy flag values into trace text. This happens on each call, and a lookup that falls back to a second one pays twice. Make the lookup do only the work that depends on its arguments. The trace lines must keep their wording and order, and the flags and lookup results must stay the same. The traced platform name should be the one the flags were derived from, even if the property changes later.

getPolicy writes two trace messages before it hands over to AuthUtilities.getPolicy. The first is nothing but a fixed prefix and os.name, yet each call reads the system property, fills a StringBuffer and turns it into a String. The second carries the three arguments, followed by policyFlags and policyDominateFlag, and both longs are converted to decimal every time. The comment just below already says the flags are fixed at class load from os.name and do not change per call, so a good part of this text is the same on every call.

The calls that matter are the server configuration lookups. I know the server configuration code asks for a rollup policy and for a database location policy, and both probably go through getPolicy, the second possibly twice when the first lookup finds nothing. I expect the directory request itself to cost far more than the text, so I do not claim a dramatic gain. It is still needless property access, number formatting and garbage on every lookup, and it can go without touching what the lookup does.

The static block is the natural place for the fixed parts, because it is where the flags are computed. I read os.name there once into a local, derive the dominate flag and then the policy flags in the same order as now, and build two strings from those values. POLICY_OS_TRACE is the whole first message. POLICY_FLAGS_TRACE is the tail of the second, starting at ", policyFlags: ". Both are final, so nothing can leave them out of step with the flags through reassignment.

The tempting alternative is to skip the text altogether when developer tracing is off. That would save more, but it needs a level check on Tracer, and I would have to confirm that such a method exists and how it treats ServerConstants.DEVELOPER. Dropping the os.name message is no better, since it is useful when someone asks why a given policy was chosen. Remembering the policies themselves would change results once an administrator edits one, so I leave the lookup alone.

Take a server whose os.name is "Windows 2000", and a call with userDN "cn=Srv1,o=org", scope "zenpolServerType" and attributes "zeninvRollUpPolicy". Today the first message is "InventoryAuthUtilities: getPolicy: os.name: Windows 2000", built afresh, and the second ends in ", policyDominateFlag: 134217728", the decimal form of 0x08000000. With the prepared strings both messages read exactly the same, but the call passes the first one as it stands and needs a single buffer with six appends for the second, where it now uses two buffers and ten appends.

A missing os.name needs a look. Appending a null String to a StringBuffer yields "null", so the first message ends in "null" today and still does when it is built in the static block. The documented dominate flag for an unknown name is 1, and passing the name in as a parameter does not alter that. Null arguments to getPolicy go through the same append calls as before, so they print the same way too.

One difference can be noticed. If something calls System.setProperty on os.name after the class has loaded, the present trace shows the new name beside flags derived from the old one. From now on it shows the name that the flags came from, which I think is the more honest message. getDominateFlag takes the name as an argument instead of reading the property itself, so the flag and the trace cannot disagree. It is private, so no outside caller is affected, and its comment needs to say where the name comes from.

A test should call getPolicy with a recording tracer and pin down both messages in full, including their order and the developer level, for two different sets of arguments. A second check can change os.name after the class has loaded and confirm that the first message keeps the original name. The values passed on to AuthUtilities.getPolicy are the same fields as before, so a lookup that works today should return the same AttributesReturn.

@@ -32,6 +32,12 @@
      */
     private static long policyDominateFlag = 1;
     private static long policyFlags = 1;
+    /**
+     * The parts of the getPolicy trace output that depend only on os.name and the two flags
+     * above. The static block builds them once, so that a policy lookup does not have to.
+     */
+    private static final String POLICY_OS_TRACE;
+    private static final String POLICY_FLAGS_TRACE;
     private static final String ROLLUP_POLICY_CLASS = "zeninvRollUpPolicy";
     private static final char STATE_DELIM = ' ';
     private static final String ZFS_POLICY_CLASS = "zenzfsZFSPolicy";
@@ -67,9 +73,18 @@
             // This is a single space-separated list of attribute names.
             directoryAccessProperties.ldapBinaryAttributes = "zeninvSchedule zendbJDBCPort zeninvComponentStatus networkAddress zendbJDBCSubName zendbJDBCSubProtocol zendbJDBCProtocol zendbJDBCDriver zeninvServerLog zeninvRollUpLog zeninvScanLog zendbUser zendbPassword zendbJDBCSIDService zeninvInventoryServerIPAddress zeninvProxyServerIPAddress zeninvSyncRepeatInterval";
         }
+        // The flags and the trace text are both derived from this one reading of os.name.
+        String osName = System.getProperty(OS_NAME);
         // The dominate flag must be computed first, because the policy flags are built from it.
-        policyDominateFlag = getDominateFlag();
+        policyDominateFlag = getDominateFlag(osName);
         policyFlags = getPolicyFlags(policyDominateFlag);
+        // The trace text must come last, because it contains the final flag values.
+        POLICY_OS_TRACE = new StringBuffer(
+                "InventoryAuthUtilities: getPolicy: os.name: ").append(osName)
+                .toString();
+        POLICY_FLAGS_TRACE = new StringBuffer(", policyFlags: ").append(
+                policyFlags).append(", policyDominateFlag: ").append(
+                policyDominateFlag).toString();
     }
 
     /**
@@ -248,12 +263,11 @@
     }
 
     /**
-     * Returns the dominate bit for the local platform. Windows gives 0x08000000, NetWare gives
-     * 0x20000000, and any other or unknown os.name gives 1.
-     */
-    private static long getDominateFlag() {
+     * Returns the dominate bit for the platform with the given os.name value. Windows gives
+     * 0x08000000, NetWare gives 0x20000000, and any other or unknown os.name gives 1.
+     */
+    private static long getDominateFlag(String osName) {
         long dominantFlag = 1;
-        String osName = System.getProperty(OS_NAME);
 
         // Windows is tested before NetWare. Both tests are case-insensitive prefix matches on
         // os.name.
@@ -365,16 +379,13 @@
     public static AttributesReturn getPolicy(String userDN, String scope,
             String attributes, Tracer tracer)
     {
-        tracer.out(ServerConstants.DEVELOPER, new StringBuffer(
-                "InventoryAuthUtilities: getPolicy: os.name: ").append(
-                System.getProperty("os.name")).toString());
+        // Only the arguments are formatted here. The rest of the text was built at class load.
+        tracer.out(ServerConstants.DEVELOPER, POLICY_OS_TRACE);
         tracer.out(ServerConstants.DEVELOPER, new StringBuffer(
                 "InventoryAuthUtilities: getPolicy: dn: ").append(userDN)
                 .append(", packageClassName: ").append(scope).append(
                         ", policyClassName: ").append(attributes).append(
-                        ", policyFlags: ").append(policyFlags).append(
-                        ", policyDominateFlag: ").append(policyDominateFlag)
-                .toString());
+                        POLICY_FLAGS_TRACE).toString());
         // The flags passed here were fixed at class load from os.name. They do not change per
         // call.
         return AuthUtilities.getPolicy(userDN, policyFlags, policyDominateFlag,
